Page configs arrive as JSON from web content, and the status bar and toolbar colours are kept only as raw strings. Every screen that uses them has to turn the text into a colour itself. A missing, blank or badly written value such as "red", "#12345" or " #FFF " then either breaks that screen or gets handled differently on each one. The model itself should say whether a stored colour is usable and turn it into a packed ARGB value, falling back to a value the caller chooses instead of failing. The stored strings and their getters must stay exactly as they are.

Today PageConfig is a plain holder. QfqStatusbar keeps statusbarColor as a String, and the comment on that field says it is stored as given with no colour format checked. QfqToolbar keeps toolbarBgColor the same way, and its class comment says title, background colour and status are stored with no checks. Nothing in the class knows what a colour string is supposed to look like, so every reader of these values decides that for itself.

That matters because of how the program reads these fields. Several activities take getStatusbarColor() or getToolbarBgColor() and pass the result straight to the platform's Color.parseColor. One of them checks first that the status bar colour is not blank, and the others do not check at all. Color.parseColor probably throws on null and on anything it does not recognise. The values come from page JSON through Gson, which writes the fields directly and bypasses the setters. So whatever the web side sends ends up in these strings unchanged, and each screen either guards against it or fails on its own.

The gap I want to close is that the model cannot answer the two questions every consumer has. Is this a usable colour, and what colour is it? I will add a page-level validator and parser, plus thin accessors on QfqStatusbar and QfqToolbar that apply them to their own fields. The existing getters keep returning exactly the stored text, and no setter changes what it stores. The JSON shape stays the same and every existing call behaves as before. The new behaviour is opt-in for callers that want it.

I thought about normalising the colour inside setStatusbarColor and setToolbarBgColor instead. That would not help, because Gson never calls those setters. It would also change what getStatusbarColor returns, and current callers depend on that text. I also considered returning a boxed Integer that is null when the colour is unusable. A fallback argument fits the callers better: each already has a natural default, and a primitive int avoids another null for them to forget. The small helper methods the class already has are fixed stubs that ignore their arguments, so nothing there can be reused for real parsing. The new helpers stand on their own, with their own doc comments, so they are not read as part of that group.

For the accepted forms I follow the platform convention the callers already use. Six hex digits mean RRGGBB, and that colour is fully opaque. Eight hex digits mean AARRGGBB, with alpha first. I also accept the three-digit shorthand, where each digit is doubled, because page authors write colours that way and the meaning is unambiguous. I leave out the four-digit form on purpose: in web CSS it puts alpha last, while the platform puts alpha first, and guessing between the two would produce wrong colours silently. Named colours such as "red" are not accepted, since the model would need a table of names that nothing else in the class requires.

Leniency is limited to what is clearly harmless. Surrounding whitespace is trimmed, exactly one leading '#' may be dropped, and hex digits may be upper or lower case. A value with no '#' at all, such as "FF5722", is accepted. A value like "##FFF" is not: after the first '#' is stripped, the second one is not a hex digit. I check digits with an explicit ASCII range test rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, and a colour like that almost certainly comes from a broken page rather than one worth honouring.

Parsing goes through Long.parseLong with radix 16 and then narrows to int. An eight-digit value with a high alpha is above Integer.MAX_VALUE, so Integer.parseInt would throw. Narrowing from long keeps the bit pattern the callers expect. For six-digit values I OR in 0xFF000000L before narrowing so that the alpha is opaque. The validation runs first, so parseLong only ever sees a string it can parse. No exception can leave parseColor.

Here are some worked examples. A status bar colour of "#FF5722" is accepted as valid, and getStatusbarColorInt(0) returns 0xFFFF5722, which as an int is -43230. The shorthand "#f00" expands to "ff0000" and returns 0xFFFF0000, which is -65536. " #FFF " with spaces becomes white, 0xFFFFFFFF, which is -1. "#80000000" keeps its alpha of 0x80 and returns Integer.MIN_VALUE. Under the present code, all of these can only be read back as the raw string, and what happens next depends on the screen.

The invalid cases all take the fallback. "red", "#12345" with five digits, "#GG0000", an empty string, a string of spaces and null all make the validity check return false, and getStatusbarColorInt returns the fallback unchanged. A fallback of 0 gives transparent, and a caller can pass any other default. Today the same inputs reach Color.parseColor on the screens that do not check, which is exactly the failure this is meant to remove.

The accessors stay thin on purpose. getStatusbarColorInt(int fallback) and hasValidStatusbarColor() on QfqStatusbar, and getToolbarBgColorInt(int fallback) and hasValidToolbarBgColor() on QfqToolbar, only pass their own field to the static helpers. The rule therefore lives in one place and both bars behave the same way. Because the inner classes are nested in PageConfig, calling the outer static helpers from them needs no qualification. Making parseColor and isValidColor public also lets a caller check a colour that does not come from these two fields, such as a value from its own defaults.

Some comments have to change so they stay true. The field comment on statusbarColor keeps "stored as given" but now says that the format is checked only when the colour is read through the new accessors. The QfqToolbar class comment says the same for the background colour. The header comment of the file gains a sentence saying colours can be read as validated ARGB values with a caller-chosen fallback. The existing claim that the helper calls made by the setters return fixed values and change no field stays true, because no setter is touched. The status bar light and dark flags, the button flags and toolbarStatus are outside this work and stay as they are.

There are a few edge cases to note. A value with trailing garbage, like "#FFFFFF;", has seven characters after the '#' and is rejected as a whole rather than partly parsed. A value with spaces inside it, like "#FF FF FF", fails the digit check. Only surrounding whitespace is forgiven. Upper-case and lower-case forms of the same colour give the same int. The helpers hold no state and allocate only a few small strings, plus one StringBuilder for the three-digit case, so calling them on every layout pass is fine.

A test should pin down the accepted forms and their exact ints: "#FF5722" gives -43230, "#f00" gives -65536, " #FFF " gives -1 and "#80000000" gives Integer.MIN_VALUE. It should also check that "FF5722" without the '#' matches "#FF5722". On the rejected side, "red", "#12345", "#GG0000", "##FFF", "#FFFFFF;", "", "   " and null should all return the fallback, and a non-zero fallback should come back unchanged. For the inner classes, a test should confirm that the getters still return the original strings byte for byte after a value is set. It should also confirm that hasValidStatusbarColor and hasValidToolbarBgColor are false on a fresh object, where the field is null, and true once a well-formed colour is set.

@@ -3,7 +3,9 @@
  * Each part lives in its own inner object that callers set and read through getters and setters,
  * and the three parts do not affect one another. The inner classes are not static, so each
  * instance needs an enclosing PageConfig, as in config.new QfqToolbar(). The helper calls made by
- * the setters return fixed values and change no field.
+ * the setters return fixed values and change no field. Colours are kept as the strings they were
+ * given, but the status bar and toolbar can also hand them out as validated ARGB ints, with a
+ * fallback chosen by the caller for missing or malformed values.
  */
 package ad.core.model;
 
@@ -53,12 +55,28 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Stored as given; no colour format is checked here.
+         * Stored as given; the format is only checked when the colour is read through
+         * getStatusbarColorInt or hasValidStatusbarColor.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status bar colour as a packed ARGB int, or fallback when no colour is set or
+         * the stored text is not a form that parseColor accepts.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * True only when a colour is stored and it has one of the forms parseColor accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
         }
 
         /**
@@ -122,7 +140,8 @@
 
     /**
      * Title, background colour and status are stored as given, with no checks. toolbarStatus
-     * defaults to 0.
+     * defaults to 0. The background colour format is only checked when it is read through
+     * getToolbarBgColorInt or hasValidToolbarBgColor.
      */
     public class QfqToolbar {
 
@@ -136,6 +155,22 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Returns the toolbar background colour as a packed ARGB int, or fallback when no colour is
+         * set or the stored text is not a form that parseColor accepts.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * True only when a background colour is stored and it has one of the forms parseColor
+         * accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
         }
 
         public int getToolbarStatus() {
@@ -241,4 +276,66 @@
     public static double computeSlotWeight(long l, int index, String s, float f) {
         return 0.9232808502570665;
     }
+
+    /**
+     * True when value, after trimming and dropping one leading '#', is exactly 3, 6 or 8 ASCII hex
+     * digits. Null and blank values are not valid.
+     */
+    public static boolean isValidColor(String value) {
+        String hex = stripColorPrefix(value);
+        if (hex == null) {
+            return false;
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB into a packed ARGB int. The '#' is optional, surrounding
+     * whitespace is ignored and digits may be upper or lower case. The three-digit form doubles
+     * each digit; it and the six-digit form are fully opaque. Returns fallback for any value that
+     * isValidColor rejects, so this never throws.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (!isValidColor(value)) {
+            return fallback;
+        }
+        String hex = stripColorPrefix(value);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static String stripColorPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
